The pending-change bookkeeping in this popup line binding is hard to follow. The bits 1, 2 and 8, and the combined mask 10, appear as bare numbers whose meaning is given only in comments. The rebind tests the same mask three times to decide on a single text write, and the service and message setters repeat the same steps. Please make the meaning of each bit evident where it is used, and state each rule once, so that a later change cannot leave the places out of step. Behaviour must stay exactly as it is.

The binding keeps its pending work in one long, dirtyFlags. A Javadoc line above the field says that bit 1 is a new service, bit 2 a new message and bit 8 a full invalidation. Everywhere else those facts are bare numbers: the setters or in 1 and 2, invalidateAll assigns 8, and executeBindings masks with 10 and 8. The value 10 is the least obvious one, because it is really 2 and 8 together and only a comment says so.

The rebind itself is longer than its job. It evaluates flags & 10 once for isNull, again to choose str, and a third time before writing the text. Nothing happens between those tests that could change the answer, since flags is a local copy taken under the lock. The branch that sets str to null exists only to satisfy definite assignment, as in that case the write is skipped and nobody reads the value. One condition around one write says the same.

The setters share a second piece of repetition. After storing their argument, setService and setMessage both take the lock, or in a bit, leave the lock, call notifyPropertyChanged and then call super.requestRebind. Only the bit and the property id differ, 1 with 28 and 2 with 42. That sequence matters: the bit has to be in place before the rebind is requested, otherwise the rebind could find nothing to do. I want that order written down in one method instead of kept equal by hand in two.

So I name the three bits as private long constants and give the setters a small private method that takes the bit and the property id. I build the text mask from the message and invalidation constants, not as a fourth constant, because it has a single user once the three tests collapse into one. The constants have the type of the field, so the masking is the same long arithmetic as now, with the same values.

I considered going further and dropping the service bit, because neither condition in executeBindings tests it. That would be a behaviour change, though. After setService alone the field holds 1, and hasPendingBindings answers true until the next rebind clears it. Whatever asks that question, probably the data binding runtime, should keep getting the same answer. The service bit therefore stays and simply gets a name.

Take setMessage("Hi") on a binding whose flags are already 0. Today the field becomes 2, the rebind computes 2 & 10 as 2, isNull is false, str becomes "Hi" and the text is written; 8 & 2 is 0, so the text size and click listener are left alone. With the named bits the field also becomes 2, the combined mask is still 10, the one condition holds and "Hi" is passed to TextViewBindingAdapter.setText. The last condition is again false.

For setMessage(null) the bit is the same, but today isNull is true and the fallback literal is chosen in place of null. The conditional expression in the new call picks that same literal for the same input. With setService alone the flags are 1 and 1 & 10 is 0, so neither version touches the text. In the present code str is set to null on that path and then ignored, which is exactly the detour that goes away.

Some details have to be kept on purpose. invalidateAll assigns the invalidation bit instead of or-ing it in, so it discards a pending message bit; that is harmless because the invalidation bit also causes the text write, and I leave it as an assignment. The message is still read after the flags are copied and cleared, so a setter running between those steps leaves its bit for the following rebind. The notification stays outside the lock, which keeps any listener from running while this binding holds it.

hasPendingBindings gets the small matching cleanup: it returns the comparison directly, still inside the synchronized block. The Javadoc with the bit numbers moves to the constants, and the comments in executeBindings that speak of mask 10 and bit 8 have to use the names, or they would explain numbers that no longer appear there. Nothing in the public surface moves; the binder mapper creates this class with a component and a view, and I touch neither that constructor nor any public signature.

A test should pin the behaviour, not the constants. It is worth checking that a non-null message reaches the text view after a rebind, that a null message gives the fallback text, and that setting only the service makes hasPendingBindings true without rewriting the text. A property listener that checks hasPendingBindings inside its callback for 28 and 42 would also fix the order of marking before notifying. A full invalidation should still reapply the text, the size of 14 and the click listener.

@@ -23,9 +23,15 @@
 public class PopupCallReceiveBinding extends PopupCallReceiveLayoutBinding implements ItemClickHelper.OnItemClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits for a new service, a new message and a full invalidation.
+     */
+    private static final long DIRTY_SERVICE = 1;
+    private static final long DIRTY_MESSAGE = 2;
+    private static final long DIRTY_ALL = 8;
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a new service, bit 2 a new message and bit 8 a full invalidation.
+     * The dirty bits that wait for the next rebind.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -67,30 +73,19 @@
     @Override
     protected void executeBindings() {
         long flags;
-        String str;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String messageText = this.message;
-        // Mask 10 covers the message bit and the invalidation bit. For example, setMessage(null)
-        // sets bit 2, so isNull is true and the text view gets an empty string instead of null.
-        boolean isNull = (flags & 10) != 0 && messageText == null;
-        if ((flags & 10) != 0) {
-            if (isNull) {
-                str = "";
-            } else {
-                str = messageText;
-            }
-        } else {
-            str = null;
+        // A new message and a full invalidation both write the text. For example, setMessage(null)
+        // sets DIRTY_MESSAGE, and the text view gets an empty string instead of null.
+        if ((flags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.textView, messageText == null ? "" : messageText);
         }
-        if ((flags & 10) != 0) {
-            TextViewBindingAdapter.setText(this.textView, str);
-        }
-        // Only a full invalidation (bit 8) reapplies text size 14 and the click listener, and the
+        // Only a full invalidation (DIRTY_ALL) reapplies text size 14 and the click listener, and the
         // constructor triggers that once.
-        if ((8 & flags) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             ViewUtils.setScaledTextSize(this.textView, 14);
             this.textView.setOnClickListener(this.clickListener);
         }
@@ -99,17 +94,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,20 +127,23 @@
     @Override
     public void setService(PopupCallReceiveService popupCallReceiveService) {
         this.service = popupCallReceiveService;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markChanged(DIRTY_SERVICE, 28);
     }
 
     @Override
     public void setMessage(String str) {
         this.message = str;
+        markChanged(DIRTY_MESSAGE, 42);
+    }
+
+    /**
+     * Sets the dirty bit, reports the changed property and requests a rebind, in that order.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
